The page-by-page FAST-ED scoring job is only driven with one set of answers, so a follow-up question that appears when the onset time is known is never answered while a new score is being made. Cover that path as well: a known onset, more than 24 hours ago, should be stored with the score, and the total should still be 4 in both the record and the report.

The existing test hands `fastEdAnswers` to `activity.answer`, waits for `RESULT_OK`, looks up the stored record through the result intent, and expects a score of "4", a `qb_arm` of "1" and a report reading 4分. That is a single route through form 7760. As I understand the form, those answers leave the onset time as 不明确, and answering 明确 instead brings in 发病是否超过24小时. A fault that lost this answer, or let it alter the total, during a fresh scoring run would therefore pass this test.

The natural case reuses the same answers and overrides only what matters. In Kotlin, `fastEdAnswers + mapOf(...)` replaces the value under 发病时间是否明确 and adds an entry for 发病是否超过24小时, so the neurological answers stay identical. This makes the total a useful check: with the present answers the record holds "4", and with the onset changed to 明确 and the follow-up answered 是 it should still hold "4", while `ssunscore_onset_than_24h` holds "1". I choose 是 deliberately, because 否 may well lead to further time questions, and those would make the case about something else.

Both tests need the same lookup: wait for the result, read `SCORE_RESULT_DATA`, take `STEntityId`, and fetch the record from the `scores` store under that id and the form id. Copying those lines would leave two versions of the key format to maintain, so I move them into an `Activity` extension, `handedBackRecord`, which takes the form id. For an entity id of E1 and form 7760 it builds E1/7760, exactly the key the current test builds by hand. The existing test keeps its wait and all its assertions. I could instead extend that test with a second run, but a failure in the first run would then hide the second, and the test name would no longer describe one job.

The new case pins down three things. The follow-up answer must reach the stored `formData`, and I read it with `?.asString` so that a missing field fails as a comparison against "1" rather than as a null dereference. The stored total must be "4". The report must also show 4分, because the record and the screen could disagree. If the follow-up page were never offered, the first of these checks should catch it, since the extra map entry would simply go unused.

The main assumption is that the follow-up page appears during fresh scoring as it should when a saved report is edited, and that 是 is stored as "1". The form's design probably drives both situations the same way, but running the new test still has to confirm it. Nothing outside the tests has to change, and the types the helper needs are already used in the lookup it takes over.

@@ -149,6 +149,15 @@
         }
     }
 
+    /** The server's record of the score this screen hands back, once it has handed one back. */
+    private fun Activity.handedBackRecord(formId: Int): JsonObject {
+        waitUntil("the result") { shadowOf(this).resultCode == Activity.RESULT_OK }
+        // The result intent carries a ScoreResponseData whose STEntityId, with the form id, forms
+        // the key of the stored record.
+        val result = shadowOf(this).resultIntent.getSerializableExtra(ScoreToolActivity.SCORE_RESULT_DATA) as ScoreResponseData
+        return StandIn.server.kind("scores")["${result.stData!!.STEntityId}/$formId"] as JsonObject
+    }
+
     /**
      * Keys are question prefixes as matched by answer; values are option labels as shown on the
      * page.
@@ -202,16 +211,26 @@
         assertEquals("请选择或填写内容", toast())
 
         activity.answer(fastEdAnswers)
-        waitUntil("the result") { shadowOf(activity).resultCode == Activity.RESULT_OK }
-
-        // The result intent carries a ScoreResponseData whose STEntityId, with the form id, forms
-        // the key of the stored record.
-        val result = shadowOf(activity).resultIntent.getSerializableExtra(ScoreToolActivity.SCORE_RESULT_DATA) as ScoreResponseData
-        val record = StandIn.server.kind("scores")["${result.stData!!.STEntityId}/7760"] as JsonObject
+        val record = activity.handedBackRecord(7760)
         // The chosen options give a total of 4, and the arm answer is stored by its value 1 rather
         // than its label; the screen then shows the report with 4分.
         assertEquals("4", record["formData"].asJsonObject["score"].asString)
         assertEquals("1", record["formData"].asJsonObject["qb_arm"].asString)
+        waitUntil("the report") { find<TextView>(activity.root, R.id.tv_total_score)?.text?.toString() == "4分" }
+    }
+
+    @Test
+    fun aKnownOnsetBringsInItsFollowUpQuestionWhileScoring() {
+        val activity = scoring(7760)
+        activity.waitForPages()
+        // Only the onset differs from the plain run; once it is known, the 24 hour question needs
+        // an answer too.
+        activity.answer(fastEdAnswers + mapOf("发病时间是否明确" to "明确", "发病是否超过24小时" to "是"))
+
+        val formData = activity.handedBackRecord(7760)["formData"].asJsonObject
+        assertEquals("1", formData["ssunscore_onset_than_24h"]?.asString)
+        // The onset answers are stored but add nothing to the total.
+        assertEquals("4", formData["score"].asString)
         waitUntil("the report") { find<TextView>(activity.root, R.id.tv_total_score)?.text?.toString() == "4分" }
     }
 
